On my own card, when I am not a host, the package gallery lists my packages with their counts, but tapping a package does nothing. The card can already send a package to myself and animate the count, yet nothing in the gallery starts it. Tapping a package should ask for confirmation and then use one unit of it. A package with no units left should not send a request.

In the owner-but-not-host branch of onCreate, the Gallery is fed by PackGalleryAdapter, which reads Utility.packageBoList, and its item click listener has an empty body. The comment above it even says that tapping does nothing. The class also has a public doSendPackageAction(bo, view) that sends one unit with userId and toUserId both set to the signed-in user. On success it lowers the local count, plays the "+1" animation inside the given view and may redraw the rich bar. As far as I can tell, nothing on this card calls it, so the feature exists but the gallery never reaches it.

The tap handler already receives exactly what doSendPackageAction needs: the position, which indexes Utility.packageBoList, and the cell view, which is the inflated package item where the method looks up plus_one and package_num. I will wire the listener to that method instead of writing a new send path. Using a package spends it, and a Gallery is easy to tap while flinging. So I will put a confirmation dialog in front of the send, built the same way as showMaintainCarDialog: a MyAlertDialog.Builder, a positive button that dismisses and then acts, and a cancel button with R.string.cancel and no listener. The confirm text follows clickBuyBtn, which uses one string for both title and message. There is no string resource for this prompt, so I build a short literal from the package unit. The class already shows literal texts such as the "Get " toast and "Failed to get data!". The OK button reuses R.string.ishow_ok.

For edge cases, I check the position against Utility.packageBoList.size() before calling get, since that shared list could change between layout and tap. A package whose getPackageNum() is zero or less shows the existing R.string.noPackages text as a toast and returns without a dialog or request. The server would probably reject it anyway, and the local decrement must not push the count below zero. Host cards use ImageGalleryAdapter and their own listener, so this branch only ever runs for isSelf && !isHost, which matches doSendPackageAction's self-send semantics. The package count label, albumPicNo, counts list entries rather than units, so it needs no refresh. doSendPackageAction itself stays unchanged.

For example, suppose a package has getPackageNum() of 3. Today a tap does nothing. With the change, the dialog appears, and on OK one unit is sent. On return code 0 the "+1" shows, and after 1000 ms the cell text reads 2 followed by the unit. If the package has 0 units, today nothing happens either. With the change, the no-packages toast appears and no request goes out. Cancelling the dialog also sends nothing.

A test should pin down three things. A zero-count cell must never reach ApiClient's package send. An out-of-range position must be ignored. Confirming on a cell with units must send packageNum 1 for that cell's packageId.

@@ -560,11 +560,21 @@
 			}
 			gallery.setAdapter(imageAdapter);
 
-			// Tapping a package cell does nothing here.
+			// Tapping a package cell asks for confirmation and then uses one unit of it through
+			// doSendPackageAction. A package with no units left only shows the no-packages tip.
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < 0 || position >= Utility.packageBoList.size()) {
+						return;
+					}
+					PackageBo bo = Utility.packageBoList.get(position);
+					if (bo.getPackageNum() <= 0) {
+						Utility.showToast(instance, getString(R.string.noPackages));
+						return;
+					}
+					showUsePackageDialog(bo, view);
 				}
 			});
 			
@@ -973,6 +983,27 @@
 				});
 		maintainCarDialog.setNegativeButton(R.string.cancel, null);
 		maintainCarDialog.show();
+	}
+
+	/**
+	 * Asks before using one unit of a package from the owner's package gallery. The positive
+	 * button closes the dialog and sends the package; the negative button has no listener.
+	 */
+	private void showUsePackageDialog(final PackageBo bo, final View view) {
+		String text = "Use 1" + bo.getPackageUnit() + "?";
+		MyAlertDialog.Builder usePackageDialog = new MyAlertDialog.Builder(instance);
+		usePackageDialog.setTitle(text);
+		usePackageDialog.setMessage(text);
+		usePackageDialog.setPositiveButton(this.getString(R.string.ishow_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSendPackageAction(bo, view);
+					}
+				});
+		usePackageDialog.setNegativeButton(R.string.cancel, null);
+		usePackageDialog.show();
 	}
 
 	/**
